A server's quality score reflects whatever its last probe said, however long ago that was. If probing of a server stops, because a detection round is skipped, a task dies or the server drops out of a round, its last good result keeps scoring as if it were current. The object already records when it was last updated, but nothing uses that time. Callers should be able to ask how old a result is, whether it is older than an age they choose, and for a score that counts an outdated result as unusable. Plain scoring must behave exactly as it does today.

Today `updateQuality` stores the latency, the connected flag and `lastUpdateTime`, and adjusts the two runs of consecutive successes and failures. `calculateQualityScore` reads only `connected`, `latency` and those two counters. `lastUpdateTime` is written in the constructor and on every update, and is exposed through a getter, but the scoring never looks at it. A result recorded once as connected with good latency therefore keeps its score indefinitely. The class header says it outright: scores change only after an update. If updates stop arriving, the score stays frozen at whatever the last update left behind.

That is the gap. Only the caller knows how often it probes, so only the caller can say when a result has gone stale. This class can measure the age and apply a limit, though, and it is the natural place to do that, since it owns the timestamp.

I do not want to change the existing no-argument `calculateQualityScore`. The detector implementation calls it to pick the best server and to report a server's score, and the detection service reproduces the same arithmetic in its own `calculateServerScore`. If I changed the meaning of the original method, a hidden age rule would silently split those two paths apart. I also do not want to hard-code a maximum age in a constant here. The right limit depends on the probe interval, which is set elsewhere. So the feature is additive. `getAgeMillis()` returns the milliseconds since `lastUpdateTime`. `isStale(long maxAgeMillis)` compares that age to a limit the caller supplies. An overload `calculateQualityScore(long maxAgeMillis)` returns 0 for a stale result and otherwise delegates to the existing method. That keeps a single copy of the scoring rules.

Returning 0 for a stale result matches how the class already treats a disconnected server. The existing method returns 0 straight away when `connected` is false, so an outdated result becomes exactly as unusable as a failed one, with no new scale.

There are some edge cases. The age is computed with `System.currentTimeMillis()`, which the class already uses. A wall clock can step backwards, so the age is clamped to 0 with `Math.max` and never goes negative. A non-positive `maxAgeMillis` disables the check, so a caller that passes 0 or a negative number gets today's behaviour rather than having every result called stale. The comparison is strict: an age exactly equal to the limit still counts as fresh. A freshly constructed entry that has never been probed gets its age from construction, because the constructor sets `lastUpdateTime`. It scores 0 through either method anyway, since it starts disconnected. I will say this in the constructor comment so the timestamp's meaning is clear.

Here is a worked example. Take an entry updated as connected with latency 850 and six consecutive successes. The existing method gives 100 − 25 + 3 = 78. Under the new overload with a limit of 30000 ms, an entry last updated 10 s ago is fresh and still scores 78. The same entry 45 s after its last update scores 0. The no-argument method still returns 78 at any age. Callers that keep using it see no difference. Only callers that adopt the overload get the decay.

The class header comment also has to change. It currently says scores change only after an update, which stays true for the plain method but not for the overload. I will extend it to describe the age-limited variant and the reason for it. Nothing else in the file needs to change: the fields, the update logic and the getters stay as they are.

A test should pin down a few things. The overload must equal `calculateQualityScore()` while the result is within the limit. It must return 0 once the age exceeds the limit. `isStale` must return false for a non-positive limit no matter how old the result is. An age exactly at the limit must not count as stale. A test also needs to confirm that a connected result scored through the plain method keeps its value regardless of age. Since the time source is the system clock, such a test probably needs either a short real sleep or generous margins on the limits.

@@ -3,7 +3,10 @@
  * with runs of consecutive successes or failures, and turns them into a score from 0 to 100. The
  * constructor copies the endpoint's identity and initial latency and starts in the disconnected
  * state. Each probe outcome goes through updateQuality, which resets the opposite run.
- * calculateQualityScore reads that state, so scores change only after an update.
+ * calculateQualityScore reads that state, so scores change only after an update. The overload
+ * that takes a maximum age also scores a result as 0 once it is older than that age, so a server
+ * whose probes stopped arriving does not keep its last good score forever. How old a result is can
+ * be read with getAgeMillis and checked with isStale.
  */
 package com.dradario.network.quality;
 
@@ -35,7 +38,8 @@
         // Starting disconnected makes calculateQualityScore return 0 until a successful update
         // arrives.
         this.connected = false;
-        // Set at construction so the timestamp has a value even before any probe is recorded.
+        // Set at construction so the timestamp has a value even before any probe is recorded. The
+        // age of a never-probed entry is therefore measured from construction.
         this.lastUpdateTime = System.currentTimeMillis();
         this.consecutiveFailures = 0;
         this.consecutiveSuccesses = 0;
@@ -92,6 +96,18 @@
         return Math.max(0, Math.min(100, score));
     }
 
+    // 带时效性的质量分数：检测结果过期则视为不可用
+    public int calculateQualityScore(long maxAgeMillis) {
+        // A result older than maxAgeMillis says nothing reliable about the server any more, so it
+        // scores like a disconnected one. Otherwise the plain score applies unchanged: 850 ms with
+        // 6 successes still gives 78 while fresh, and 0 once stale. A non-positive maxAgeMillis
+        // disables the age check.
+        if (isStale(maxAgeMillis)) {
+            return 0;
+        }
+        return calculateQualityScore();
+    }
+
 
     public int getPort() {
         return port;
@@ -120,4 +136,19 @@
     public String getIp() {
         return ip;
     }
+
+    // 距离最后一次更新经过的毫秒数
+    public long getAgeMillis() {
+        // Clamped at 0 so a wall clock that steps backwards never yields a negative age.
+        return Math.max(0, System.currentTimeMillis() - lastUpdateTime);
+    }
+
+    // 判断检测结果是否已过期
+    public boolean isStale(long maxAgeMillis) {
+        // A non-positive limit means "no limit"; an age exactly equal to the limit is still fresh.
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return getAgeMillis() > maxAgeMillis;
+    }
 }
